When a branch check in the conflicting branch names test fails, the matcher spells out the name, changeset and state it wanted but not the ones it found. A failure should also report those three values for the actual branch, so the wrong one is obvious without debugging.

The matcher from isBranch compares three things: name, latest changeset id and state. Its description of the expectation ends with the wanted state and a closing bracket, and nothing after that says anything about the branch that was actually examined. For a non-null branch, Hamcrest therefore falls back to its default mismatch text, which is "was" followed by the object's own string form. Whether that form carries the changeset id or the state depends on Branch, and a test about those exact fields should not rely on it.

Take the step after the second load, where "issue" must be REMOVED with no latest changeset. Suppose the cache still holds it as ACTIVE at changeset "abc". Today the mismatch side is only "was" and whatever Branch prints. With the new text it reads: was branch[name="issue",csid="abc",state=<ACTIVE>]. If the state is REMOVED but the changeset lingers, the same text shows "abc" next to <REMOVED>, so the two failures can be told apart at a glance.

I override describeMismatchSafely in the matcher rather than lengthen the assertion messages, because every use of isBranch then benefits and the values are read from the very branch that failed. I print all three fields instead of only the differing ones: the order follows the expectation, which makes the two easy to compare, and there is no second copy of the comparison to keep in step. The expectation's own text stays as it is, including its round closing bracket; the new text closes with a square one to match its opening.

A missing branch needs no handling here, since TypeSafeMatcher deals with null before calling this method and reports "was null". A null changeset id is also fine, as appendValue prints it as null. What matches and what does not is unaffected. One point to check is that the JUnit version in use asks matchers for their mismatch text, as 4.11 and later do. The header comment describes the matcher, so it should mention the new report too.

@@ -3,7 +3,8 @@
  * starts from the "nestedBranches-parentBranch" dump and then loads "nestedBranches-nestedBranch".
  * After that load, branch "issue" must be REMOVED with no latest changeset, and "issue/someIssue"
  * must be ACTIVE at the changeset "issue" had before. isBranch builds a matcher that compares
- * name, latest changeset id and state.
+ * name, latest changeset id and state, and on a mismatch reports those three values as found on
+ * the actual branch.
  */
 package com.atlassian.fisheye.git;
 
@@ -63,6 +64,19 @@
                         .appendValue(state)
                         .appendText(")");
             }
+
+            @Override
+            protected void describeMismatchSafely(Branch actual, Description mismatchDescription) {
+                // Lists the same fields in the same order as describeTo, so that the found values
+                // can be compared directly with the expected ones.
+                mismatchDescription.appendText("was branch[name=")
+                        .appendValue(actual.getName())
+                        .appendText(",csid=")
+                        .appendValue(actual.getLatestChangeSetId())
+                        .appendText(",state=")
+                        .appendValue(actual.getState())
+                        .appendText("]");
+            }
         };
     }
 }
